When the server sends a saved inspection back for more photos, the screen state stops guiding the operator. The notice about missing required photos disappears, and the summary mixes the photos the server asked for with the route's own mandatory ones, so it can stay short of full after everything requested is done. During completion, the notice should list the requested positions still without a photo, and the summary should count only requested ones. The state should also offer, before saving and during completion, the next position needing a photo and a label for it. Everything else reads as it does today.

An inspection asks for photos at two stages: before it is saved, and again when it is already saved and the server has flagged positions through incompleta. The present texts serve the first stage well and the second one badly. podeCompletar says that completion is possible, but nothing derived from it tells the operator which requested photos are still to be taken.

The notice is the clearest case. avisoDasObrigatorias filters the grid for cells that are obrigatoria and not feita, then keeps the result only if editavel is true. podeCompletar requires guardada, and its sibling comment says the notice is null once editing is over, so an operator who is completing an inspection gets null however many requested photos are missing.

The summary has a subtler problem. resumo takes every grid cell marked obrigatoria, and that mark is true when the position is in faltantes or in roteiro.obrigatorias. The count therefore mixes two demands. During completion, a route position that the server did not flag still weighs on the total, although the server is not asking for it.

Suppose a grid of 10 positions with 7 photos. The route requires five positions and three of them have photos; Frente and Painel do not. The server flags Frente and also Estepe, which the route does not require. Today the summary ends in "7 de 10 fotos · 3 de 6 obrigatórias" and the notice is null. After the operator photographs Frente and Estepe, it ends in "9 de 10 fotos · 5 de 6 obrigatórias", which looks unfinished although both requested photos exist.

With the new rule and permitida true, the same state starts at "7 de 10 fotos · 0 de 2 pedidas", and the notice reads "Fotos pedidas ainda faltando: " followed by the two labels in grid order. After Frente is photographed the summary says "8 de 10 fotos · 1 de 2 pedidas" and the notice names only Estepe. After both, the summary says "9 de 10 fotos · 2 de 2 pedidas" and the notice is null.

The cause is that there is no single answer to the question of which positions need a photo at this stage. I give that question one private property, exigidas, which returns the flagged positions during completion and the mandatory ones otherwise. pendentes is then the part of exigidas that has no entry in fotos. The notice and the next-position search start from pendentes, while the summary starts from exigidas because it also needs the total. The texts can no longer disagree about what is required.

The smallest alternative is to relax the editavel condition in the notice so that it also accepts podeCompletar. That would name Painel in the example above, sending the operator to take a photo that the server did not request, and it would leave the summary wrong. Changing the grid's obrigatoria flag itself is another option, but the screen probably draws its cells from that flag, so I keep its meaning and only move the expression into ehObrigatoria, where exigidas can share it.

The server may also mark an inspection as incomplete without naming any position. faltantes is then empty, and counting requested photos would make the snippet vanish from the summary. temFotosPedidas therefore requires both podeCompletar and a non-empty faltantes. In that case the summary keeps its current mandatory count and the notice stays null, as today. The same fallback applies when permitida is false, because podeCompletar is false as well.

A requested position may already have a photo on the device when the server flags it, for example if an upload was lost. I treat it as done, because fotos is the only evidence here that a photo exists. The present summary already counts a flagged cell as done through it.feita, which probably amounts to the same membership in fotos; that equivalence still has to be checked against how the cell is filled. Telling an old photo from a retaken one would need information about when each was captured, and that is a separate matter.

For the next position, the natural order is the one the operator sees, so I search posicoesDaGrade and not the order of the server's list. The search begins just after posicao and wraps to the start, so standing on the last position still leads to an earlier gap. If the grid is Frente, Traseira, Painel, the camera is on Painel and only Frente is pending, the result is Frente. The current position is always skipped, so the value is null when it is the only one pending.

If posicao is not in the grid, indexOf returns -1 and the search starts at index 0, which is the sensible place. rotuloDaProxima turns the result into "Próxima foto · " plus the route's label, and is null when there is no next position. I produce that text here because this class already composes the capture label and the other texts. The state only suggests a position; moving the camera remains the job of whoever updates posicao.

Before saving, the existing results should hold. The notice keeps the prefix "Sem foto obrigatória: " and the same grid order, and its labels come from roteiro.rotuloDe, the function that fills each cell's rotulo. The summary's total becomes posicoesDaGrade.size, which equals grade.size because grade maps each position to one cell. The snippet is still dropped when nothing is required, so "0 de 0 obrigatórias" never appears.

The view model builds this state inside a combine and also creates an initial value from the stay's momento alone. Nothing new enters the constructor, because all the additions are computed from fields that already exist, so both constructions compile as they are. The comment above grade says that resumo and avisoDasObrigatorias each build their own copy of the grid, which stops being true, so it has to describe the new arrangement. The class comment should also point to pendentes and proximaPosicao.

Tests should pin the completion example at its three steps, checking the summary and the notice together, with Painel never named. They should cover an incomplete situation with no positions, one with permitida false, and an unsaved inspection whose texts match today's. For proximaPosicao, I want the wrap from the last position, the null result when only the current one is pending, the null result once a saved inspection has nothing requested, and a posicao that is outside the grid.

@@ -6,7 +6,8 @@
  * Tudo o que a tela de vistoria precisa desenhar. A UI não decide nada, só mostra isto.
  *
  * Já chega resolvido aqui: se a posição é obrigatória ([RoteiroDaVistoria.obrigatorias]/[faltantes]),
- * que fotos o operador já fez ([fotos]), quais estão faltando ([incompleta]). A tela só conta e desenha.
+ * que fotos o operador já fez ([fotos]), quais estão faltando ([incompleta]), quais ainda pedem foto
+ * nesta etapa ([pendentes]) e qual vem depois da atual ([proximaPosicao]). A tela só conta e desenha.
  */
 data class EstadoDaVistoria(
     val momento: MomentoDaVistoria = MomentoDaVistoria.ENTRADA,
@@ -46,6 +47,30 @@
     /** Tem vistoria guardada esperando fotos? */
     val podeCompletar: Boolean get() = permitida && guardada && incompleta != null
 
+    /** Dá pra completar e o servidor disse quais posições quer? */
+    private val temFotosPedidas: Boolean get() = podeCompletar && faltantes.isNotEmpty()
+
+    /** Exigida pelo servidor (faltante) ou pelo roteiro. */
+    private fun ehObrigatoria(pos: PosicaoDaFoto): Boolean =
+        pos in faltantes || pos in roteiro.obrigatorias
+
+    /**
+     * As posições que pedem foto nesta etapa, na ordem da grade. Ao completar são só as que o
+     * servidor pediu: uma obrigatória do roteiro que ele não acusou fica de fora.
+     */
+    private val exigidas: List<PosicaoDaFoto>
+        get() {
+            val soPedidas = temFotosPedidas
+            return posicoesDaGrade.filter { if (soPedidas) it in faltantes else ehObrigatoria(it) }
+        }
+
+    /**
+     * Das posições exigidas nesta etapa, as que ainda estão sem foto. Vazio quando não falta
+     * nenhuma, ou quando a vistoria já foi guardada e não há foto pedida a completar.
+     */
+    val pendentes: List<PosicaoDaFoto>
+        get() = if (editavel || temFotosPedidas) exigidas.filter { it !in fotos } else emptyList()
+
     /** Precisa de ao menos uma foto e da quilometragem sem erro. */
     val podeEnviar: Boolean
         get() = editavel && fotos.isNotEmpty() && campos.erroDaQuilometragem == null
@@ -72,23 +97,25 @@
 
     val naoEnviada: Boolean get() = situacao is SituacaoDaVistoria.NaoEnviada
 
-    /** Ex.: "<título> · 6 de 10 fotos · 4 de 5 obrigatórias". A tela não sabe contar. */
+    /** Ex.: "<título> · 6 de 10 fotos · 4 de 5 obrigatórias". Ao completar, o fim conta só o que o
+     *  servidor pediu: "1 de 2 pedidas". A tela não sabe contar. */
     val resumo: String
         get() {
             // Counts every captured photo, while the total counts grid positions, so with 6 photos
             // over 10 positions the summary reads "6 de 10 fotos".
             val feitas = fotos.size
-            val total = grade.size
-            val obrigatorias = grade.filter { it.obrigatoria }
-            // With no mandatory position the whole snippet is dropped, so the summary never shows
+            val total = posicoesDaGrade.size
+            // While completing, only the positions the server asked for count here. Otherwise the
+            // mandatory ones do, and those include any position the server flagged.
+            val contadas = exigidas
+            val nome = if (temFotosPedidas) "pedidas" else "obrigatórias"
+            // With no required position the whole snippet is dropped, so the summary never shows
             // "0 de 0 obrigatórias".
-            val trecho = if (obrigatorias.isEmpty()) {
+            val trecho = if (contadas.isEmpty()) {
                 ""
             } else {
-                // Mandatory here includes positions the server flagged, so a flagged position
-                // raises this count even if the route does not require it.
-                val obrigFeitas = obrigatorias.count { it.feita }
-                " · $obrigFeitas de ${obrigatorias.size} obrigatórias"
+                val comFoto = contadas.count { it in fotos }
+                " · $comFoto de ${contadas.size} $nome"
             }
             return "${momento.titulo} · $feitas de $total fotos$trecho"
         }
@@ -99,21 +126,40 @@
     val rotuloDaCaptura: String
         get() = "${if (posicao in fotos) "Tirar de novo" else "Tirar foto"} · ${roteiro.rotuloDe(posicao)}"
 
+    /**
+     * A próxima posição pendente depois da atual, na ordem da grade, recomeçando do início quando
+     * a atual é a última. Null quando nenhuma outra posição está pendente.
+     */
+    val proximaPosicao: PosicaoDaFoto?
+        get() {
+            val ordem = posicoesDaGrade
+            // Fora da grade o índice é -1, e a busca começa da primeira posição.
+            val depois = ordem.indexOf(posicao) + 1
+            val restam = pendentes
+            return (ordem.drop(depois) + ordem.take(depois))
+                .firstOrNull { it != posicao && it in restam }
+        }
+
+    /** Letreiro do atalho para a [proximaPosicao]. Null quando não há para onde ir. */
+    val rotuloDaProxima: String?
+        get() = proximaPosicao?.let { "Próxima foto · ${roteiro.rotuloDe(it)}" }
+
     /** Os tipos de avaria marcados na posição atual. */
     val avariasDaPosicao: Set<TipoDeAvaria>
         get() = avarias.filter { it.area == posicao }.map { it.tipo }.toSet()
 
-    /** As obrigatórias da grade ainda sem foto. Null quando não falta nenhuma ou não dá mais
-     *  pra editar. */
+    /** As [pendentes] pelo rótulo: as obrigatórias antes de guardar, as pedidas pelo servidor ao
+     *  completar. Null quando não resta nenhuma. */
     val avisoDasObrigatorias: String?
-        get() = grade.filter { it.obrigatoria && !it.feita }
-            .takeIf { editavel && it.isNotEmpty() }
-            ?.joinToString(prefix = "Sem foto obrigatória: ") { it.rotulo }
-
+        get() {
+            val prefixo = if (temFotosPedidas) "Fotos pedidas ainda faltando: " else "Sem foto obrigatória: "
+            return pendentes.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = prefixo) { roteiro.rotuloDe(it) }
+        }
 
     /**
-     * Rebuilt on every read; resumo and avisoDasObrigatorias each build their own copy, so all of
-     * them follow the current photos, damage and situation.
+     * Rebuilt on every read, so it follows the current photos, damage and situation. resumo and
+     * avisoDasObrigatorias work on [posicoesDaGrade] and do not build these cells.
      */
     val grade: List<FotoNaGrade>
         get() = posicoesDaGrade.map { pos ->
@@ -125,8 +171,7 @@
                 // vem da situação da vistoria (a posição que o servidor acusou), não de um campo salvo
                 faltante = pos in faltantes,
                 rotulo = roteiro.rotuloDe(pos),
-                // Exigida pelo servidor (faltante) ou pelo roteiro.
-                obrigatoria = pos in faltantes || pos in roteiro.obrigatorias
+                obrigatoria = ehObrigatoria(pos)
             )
         }
 }
